The adventure points screen breaks too easily when something about its map goes wrong. Solving a point from the list crashes the app if the map is not ready yet. An adventure without points crashes it as soon as the map arrives, and so does a single GPX track that cannot be drawn. Other problems, such as a missing map, a rejected map style or a solved point that is not in the adventure, vanish without a trace. The screen should stay usable with whatever did load, and each real failure should leave a log message saying what was affected.

The points screen has two halves that become available at different times. The list can be used early, while the map arrives through onMapReady whenever the maps library delivers it, and possibly never. Several lines assume that both halves are always there and that the adventure's data is always complete. Where that assumption fails, the result is either a crash or complete silence, and neither suits a screen whose list works perfectly well alone.

The most serious case is in the result callback. When a point comes back solved, it sets completed, notifies the adapter and then calls onClusterChanged unconditionally. That function starts using clusterManager, a lateinit property which, by its own comment, is only created in setupCluster. The comment states the rule that onClusterChanged must not run before the map is ready, but nothing enforces it, and the callback can break it.

Take a user who taps point 7 in the list on a slow device and solves it before the map has been delivered. Under the present lines currentPoint is 7, the matching point is marked completed, the list refreshes, and then reading clusterManager throws UninitializedPropertyAccessException. With the new check, onClusterChanged returns at once, the callback carries on to reset currentPoint to -1, and the user sees point 7 completed in the list.

I put that check inside onClusterChanged and not in the callback, because the function is what depends on the property. Making clusterManager nullable would also work, but it would spread safe calls through the cluster setup for no gain. Nothing is lost by skipping the refresh: the completed flag lives on the point itself, and setupCluster adds the points once the map does come. I don't log this case, since opening a point early is ordinary use and not a failure.

The same callback hides a different problem. If no point in viewModel.points has the stored id, the safe call on firstOrNull does nothing, and the user's solved point simply isn't marked. I keep the refresh of list and clusters exactly as it is, but that mismatch deserves a warning naming both the point id and the adventure id. Throwing would be wrong here, because the user has done nothing unusual and the rest of the screen is still valid.

In onMapReady the camera code builds a LatLngBounds from every point and takes its centre. The builder needs at least one included point, and the existing comment admits as much. For an adventure whose points list is empty, build throws IllegalStateException, so the app crashes before setupCluster, drawPath or drawGpx are reached. With one point at latitude 47.5 and longitude 19.0, by contrast, the centre is that point and the camera goes there at zoom 14.

For the empty case I want the camera to stay where the municipality's map settings have just put it. That is the sensible fallback already present in the lines above, so no new default coordinate is needed. With an empty list, the new code logs a warning with the adventure id and leaves the camera step early, after which the clusters, path and GPX steps still run. If mapSettings is null as well, the map keeps the library's own starting position, which is dull but harmless. I also considered wrapping build in runCatching, but an empty list is a condition I can test directly, and catching would hide other mistakes.

An early return only works if the camera logic sits in its own function, because the later steps must still happen. So I split onMapReady into a styling step and a camera step, called in the same order as today and after the map field is assigned, since both now read that field. For an adventure that has points, both camera moves happen in the same order with the same arguments as before.

The map style is swallowed in two ways. The runCatching around setMapStyle drops any exception from reading the raw resource. Less obviously, setMapStyle also returns false when the style is read but cannot be parsed, and nobody looks at that value. A broken style file therefore looks just like a working one, apart from the plain map. I keep the behaviour of carrying on with the default look, but log both outcomes separately, so it is clear whether the resource failed to load or its content was rejected.

A null map gets similar treatment. The present line just returns, and that remains the only reasonable reaction, because there is nothing to draw on. But a user facing an empty map leaves no hint in the log about why. One error message stating that only the list works is enough.

The GPX part has a subtler hole. Parsing runs inside runCatching, but onGpxParsed is called from onSuccess, and that block is not covered by the guard, nor does the following onFailure see what it throws. Anything that goes wrong while turning a parsed track into a polyline therefore escapes onMapReady. A track point whose latitude comes back as null from the Java parser would do it, because LatLng needs a plain number. Whether this parser ever lets such a point through still has to be checked, but the drawing code shouldn't rest on that.

I could move the drawing call into the existing guard, but then one bad track would stop all the tracks after it and be reported as a parsing error. A guard around each track is more precise. Suppose a file has three tracks and the second contains an unusable point. Today the first line is drawn, the second throws and the app crashes. With the per-track guard, the first and third lines appear, and the log reports an error drawing track 1, counting from zero. A file with no tracks, or a track with no points, draws nothing visible today either, so there I only add a warning and skip the pointless empty polyline.

All the new messages go to the log and not to the screen. A visible notice would need wording in the string resources, and for most of these cases the user still has a working list and can do little about a bad style or track. I use the fragment's TAG for the new messages, while the parse failure keeps the message it has. The class stays compatible for its callers: AdventureDetailFragment still creates it through newInstance, and AdventureDetailActivity only checks its type.

Tests should pin down the behaviour that used to crash. One delivers a solved result before onMapReady and checks that the point is completed and nothing is thrown, then delivers the map and checks that the marker reflects the flag. Another opens an adventure with no points and expects the municipality position to survive. A third passes a Gpx with one faulty track between two good ones and expects two polylines from it. The comments that describe the old rule about the map being ready have to change along with the code, or they would mislead the next reader.

@@ -2,10 +2,11 @@
  * Shows an adventure's points either as a list or on a map, with a sliding thumb switching between
  * the two inside a ViewSwitcher. The list is filled from the adventure's points when the view is
  * created. The map is set up asynchronously in onMapReady: camera, marker clusters, a dashed line
- * through the points and GPX tracks. Tapping a list item or a marker's info window opens
- * PointDetailActivity; a solved result marks that point completed and refreshes both the list and
- * the clusters. viewType and the thumb position must stay in step, since each switch method does
- * nothing if viewType already matches.
+ * through the points and GPX tracks. A map style or GPX track that fails is logged and left out.
+ * Tapping a list item or a marker's info window opens PointDetailActivity; a solved result marks
+ * that point completed and refreshes the list, and the clusters too once the map is ready.
+ * viewType and the thumb position must stay in step, since each switch method does nothing if
+ * viewType already matches.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.adventure_detail
 
@@ -56,7 +57,8 @@
     MapViewProvider, OnItemClickListener<ListPoint>, OnMapReadyCallback {
 
     /**
-     * Created in setupCluster, so onClusterChanged must not run before the map is ready.
+     * Created in setupCluster, once the map is ready. The list can be used before that, so
+     * onClusterChanged checks whether this is set.
      */
     private lateinit var clusterManager: ClusterManager<ListPoint>
 
@@ -87,8 +89,13 @@
     private val pointResult = registerForActivityResult(PointContract()) { solved ->
         if (solved && currentPoint != -1L) {
             // Only the point whose id was stored by onItemClick is marked; if no point has that
-            // id, nothing changes but the list and clusters are still refreshed.
-            viewModel.points.firstOrNull { it.id == currentPoint }?.completed = true
+            // id, that is logged and the list and clusters are still refreshed.
+            val point = viewModel.points.firstOrNull { it.id == currentPoint }
+            if (point == null) {
+                Log.w(TAG, "Solved point $currentPoint is not in adventure ${viewModel.adventure.id}")
+            } else {
+                point.completed = true
+            }
             pointsAdapter.notifyDataSetChanged()
             // Rebuilds the clusters so the renderer sees the new completed flag.
             onClusterChanged()
@@ -231,33 +238,54 @@
     }
 
     override fun onMapReady(map: GoogleMap?) {
-        if (map == null) return
+        if (map == null) {
+            Log.e(TAG, "No map was delivered, only the list of points works")
+            return
+        }
         this.map = map
-        // A style that fails to load is ignored, and the map keeps its default look.
+        // These steps need the map field set just above.
+        applyMapStyle()
+        moveCameraToPoints()
+        setupCluster()
+        drawPath()
+        drawGpx()
+    }
+
+    private fun applyMapStyle() {
+        // The map keeps its default look if the style fails. A style that cannot be loaded throws,
+        // while one that is loaded but cannot be parsed only makes setMapStyle return false.
         runCatching {
             map.setMapStyle(MapStyleOptions.loadRawResourceStyle(requireContext(), R.raw.map_style))
-        }
+        }.onSuccess { applied ->
+            if (!applied) Log.e(TAG, "Map style could not be parsed, keeping the default look")
+        }.onFailure {
+            Log.e(TAG, "Error loading map style, keeping the default look", it)
+        }
+    }
+
+    private fun moveCameraToPoints() {
         MunicipalityDBHelper.mapSettings?.let { settings ->
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(settings.center, settings.zoomLevel))
         }
+        // Building the bounds needs at least one point, so without any the camera stays as it is.
+        if (viewModel.points.isEmpty()) {
+            Log.w(TAG, "Adventure ${viewModel.adventure.id} has no points to show on the map")
+            return
+        }
         val latLngBuilder = LatLngBounds.builder()
         viewModel.points.forEach { latLngBuilder.include(it.latLng) }
-        // Overrides the saved camera position with the centre of all points at zoom 14. Building
-        // the bounds needs at least one point.
+        // Overrides the saved camera position with the centre of all points at zoom 14.
         map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
                 latLngBuilder.build().center, 14f
             )
         )
-        // These steps need the map field set just above.
-        setupCluster()
-        drawPath()
-        drawGpx()
     }
 
     private fun drawGpx() {
         val parser = GPXParser()
         // Parse errors are logged and no track is drawn; the path and markers are unaffected.
+        // Errors thrown inside onSuccess are not caught here, so onGpxParsed handles its own.
         runCatching {
             parser.parse(DummyAdventure.sampleGpx(requireContext()))
         }.onSuccess {
@@ -268,14 +296,26 @@
     }
 
     private fun onGpxParsed(gpx: Gpx) {
+        if (gpx.tracks.isEmpty()) {
+            Log.w(TAG, "Gpx has no tracks to draw")
+        }
         // Each track becomes one polyline; the points of all its segments are joined in order into
-        // that line.
-        gpx.tracks.forEach { track ->
-            map.addPolyline(PolylineOptions().apply {
-                color(ContextCompat.getColor(requireContext(), R.color.adventure_points_poly_color))
-                width(15f)
-                track.trackSegments.forEach { segment -> segment.trackPoints.forEach { add(LatLng(it.latitude, it.longitude)) } }
-            })
+        // that line. A track that fails is logged by its index, and the others are still drawn.
+        gpx.tracks.forEachIndexed { index, track ->
+            runCatching {
+                val trackOptions = PolylineOptions().apply {
+                    color(ContextCompat.getColor(requireContext(), R.color.adventure_points_poly_color))
+                    width(15f)
+                    track.trackSegments.forEach { segment -> segment.trackPoints.forEach { add(LatLng(it.latitude, it.longitude)) } }
+                }
+                if (trackOptions.points.isEmpty()) {
+                    Log.w(TAG, "Gpx track $index has no points to draw")
+                } else {
+                    map.addPolyline(trackOptions)
+                }
+            }.onFailure {
+                Log.e(TAG, "Error drawing gpx track $index", it)
+            }
         }
     }
 
@@ -317,6 +357,9 @@
     }
 
     private fun onClusterChanged() {
+        // A point can be solved from the list before the map is ready. setupCluster adds the points
+        // with their current completed flags later, so there is nothing to refresh yet.
+        if (!::clusterManager.isInitialized) return
         // Clearing first keeps points from being added twice when this runs again after a result.
         clusterManager.clearItems()
         clusterManager.addItems(viewModel.points)
